Several values in this constants class repeat the same text or arithmetic by hand. The three content locker action names each respell the content locker package name, the two workspace actions repeat their namespace, the data file names retype the same endings, and the time spans each multiply up from raw milliseconds, with a comment warning that a longer span would overflow. A typo in any one copy would go unnoticed. Each shared part should be stated once. Every public name, type and value must stay exactly as it is, and final values must remain usable as compile-time constants.

The values I am looking at are literals that agree with each other only because someone typed them consistently. CONTENT_LOCKER_PACKAGE holds a package name, and two lines further down the install, remove and send actions each spell out that same package name again before their own last segment. Nothing ties the four together, so the relationship is visible to a reader but not to the compiler.

The workspace actions have the same shape. APPLY_BRANDING_ACTION and CLEAR_ALL_APPS_LIST_ACTION differ only in what follows the final dot, and there is no constant for what comes before it. The data file names repeat their endings more often still: three end in capturecache.dat, eight end in applications.dat, and two more share only the .dat extension.

The risk is a quiet one. An intent action with one wrong letter is still a valid string; it simply matches no receiver. A file name with a wrong ending still opens or creates a file, just not the expected one. Neither mistake fails at compile time, so the best protection is to have fewer places where it can be made.

The time spans repeat arithmetic instead of text. ONE_WEEK_MILLIS is 1000 * 60  * 60 * 24 * 7, ONE_MINUTE_MILLIS is 1000 * 60, and the ninety-second value is 1000 * 90. All three fields are long, yet every operand is an int, so each product is computed as an int and widened afterwards. The comment over the week admits that this works for one week and would overflow for four.

I want to build each value from a named part using plain constant expressions. The content locker actions become CONTENT_LOCKER_PACKAGE followed by their own suffix. For CONTENT_LOCKER_GCM_INSTALL_ACTION that is the package value plus ".GCM_INSTALL_COMMAND", which is character for character the literal that stands there today. The package constant already exists and is already declared above the actions, so this group needs no new name at all.

The workspace actions need a prefix that does not exist yet. I make it private and keep the trailing dot inside it, so each action adds only its own word. Making it public would invite other code to assemble action names by itself, which is the habit I am trying to end here, and it would also widen the surface of the class for no present need.

Keeping these as constant expressions matters more than it may seem. A final String initialised from literals and other constant variables joined with + is itself a constant variable, so it can still serve as a case label or an annotation argument, and other classes still have its value inlined. A helper method that joins a prefix and a name, or String.format, would take that away. The class comment also says the class has no methods, and I would like that to remain true.

For the file names I introduce three private fragments: the .dat extension, the capture cache ending and the applications ending, the latter two built on the extension. CALL_CAPTURE_CACHE_FILE then becomes "call" plus the cache ending, giving callcapturecache.dat as before. WHITELIST_BACKUP_APPS_FILE becomes "whitelistbackup" plus the applications ending, giving whitelistbackupapplications.dat. CERT_NOTIFICATION_IDS_FILE and ENABLED_SYSTEM_APPS_FILE use only the extension, because the second one ends in apps and not in applications. Forcing it into the applications group would rename a file that devices probably already have on disk.

These file names are public and static but not final, and that shapes the design. It is tempting to write the non-mobile cache name as "non" in front of MOBILE_DATA_CAPTURE_CACHE_FILE. It would give the right value at class initialisation, but it would make one mutable field the source of another, and a reader could wrongly expect a later assignment to carry over. So every name is built only from final fragments, and the comment says so. I leave the fields non-final, because some other code may assign them and closing that off is a separate decision.

For the time spans I start from a private second of 1000L. ONE_MINUTE_MILLIS is 60 of those, and NINETY_SECONDS_MILLIS is 90 of them. A private hour and a private day lead up to ONE_WEEK_MILLIS as 7 * ONE_DAY_MILLIS. The minute still comes out at 60,000 and the ninety seconds at 90,000. The week goes 3,600,000 for the hour, 86,400,000 for the day and 604,800,000 at the end, the same number the present comment gives.

The gain shows with a span nobody has written yet. Four weeks in the present style is 1000 * 60 * 60 * 24 * 28, which should be 2,419,200,000 but exceeds the int maximum and wraps to -1,875,767,296 before it is widened. Written as 28 * ONE_DAY_MILLIS it is long from the first multiplication and comes out right. That makes the overflow comment on the week false, so it has to go, and a short note on the units explains why they are long. I could merely have put an L on each 1000, which cures the overflow but leaves the minutes and hours spelled out anew in each span.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the class when it is used in an initialiser, and being a constant does not excuse it. ONE_WEEK_MILLIS stands above ONE_MINUTE_MILLIS now, so it has to move to the end of its group, after the day. The file name fragments likewise go before the first name that uses them. Only a caller that walks the fields by reflection could notice the new order or the private additions, and I think that is unlikely to matter.

The comment at the top of the class should also tell the next person about the convention, otherwise the next action will arrive as a full literal again. I add that shared parts are written once, that the private fields serve only as those parts, and that final strings and numbers stay compile-time constants. I limit the last statement to strings and numbers because OEM_NAMES is an array, and an array is never a constant expression in Java.

A test here should compare every touched public field with its full literal, written out in the test and not assembled from the same fragments, since a wrong fragment would otherwise agree with itself. The week, the minute and the ninety seconds should be checked as 604800000L, 60000L and 90000L. The most useful single cases are enabledsystemapps.dat, which breaks if somebody tidies it into the applications group, and one action name used as a case label, which stops compiling if the value ever ceases to be a constant.

@@ -4,6 +4,10 @@
  * reads its static fields. Most fields are final, but the file-name and content URI strings near
  * the end are plain static fields that can be reassigned. OEM_NAMES gathers some of the
  * manufacturer names into one array.
+ *
+ * Where several values share a part, such as a package name, a file ending or a time unit, that part
+ * is written once and the values are built from it. The private fields serve only as such parts. All
+ * of this uses constant expressions, so the final strings and numbers stay compile-time constants.
  */
 package com.lanrilor.core;
 
@@ -59,9 +63,12 @@
 
     public static final String CONTENT_LOCKER_PACKAGE = "com.lanrilor.contentlocker";
     public static final String AOC = "aoc";
-    public static final String CONTENT_LOCKER_GCM_INSTALL_ACTION = "com.lanrilor.contentlocker.GCM_INSTALL_COMMAND";
-    public static final String CONTENT_LOCKER_GCM_REMOVE_ACTION = "com.lanrilor.contentlocker.GCM_REMOVE_COMMAND";
-    public static final String CONTENT_LOCKER_SEND_GCM_ACTION ="com.lanrilor.contentlocker.SEND_GCM_COMMAND";
+    /**
+     * The content locker actions are the content locker package name followed by a command name.
+     */
+    public static final String CONTENT_LOCKER_GCM_INSTALL_ACTION = CONTENT_LOCKER_PACKAGE + ".GCM_INSTALL_COMMAND";
+    public static final String CONTENT_LOCKER_GCM_REMOVE_ACTION = CONTENT_LOCKER_PACKAGE + ".GCM_REMOVE_COMMAND";
+    public static final String CONTENT_LOCKER_SEND_GCM_ACTION = CONTENT_LOCKER_PACKAGE + ".SEND_GCM_COMMAND";
     public static final String XML_PARAMETERS = "xmlParameters";
     /**
      * These names only restate their numeric values and add no other meaning in this class.
@@ -72,8 +79,12 @@
     public static final int THREE = 3;
 
     public static final String WALLPAPER = "wallpaper";
-    public static final String APPLY_BRANDING_ACTION = "com.lanrilor.workspace.action.APPLY_BRANDING";
-    public static final String CLEAR_ALL_APPS_LIST_ACTION = "com.lanrilor.workspace.action.CLEAR_ALL_APPS_LIST";
+    /**
+     * Common start of the workspace actions, including the trailing dot.
+     */
+    private static final String WORKSPACE_ACTION_PREFIX = "com.lanrilor.workspace.action.";
+    public static final String APPLY_BRANDING_ACTION = WORKSPACE_ACTION_PREFIX + "APPLY_BRANDING";
+    public static final String CLEAR_ALL_APPS_LIST_ACTION = WORKSPACE_ACTION_PREFIX + "CLEAR_ALL_APPS_LIST";
     public static final int FOUR = 4;
     public static final String NON_FQDN_SUFFIX = ".nonfqdn";
 
@@ -121,16 +132,21 @@
 
     public final static String PROJECT_NUMBER = "000000000000";
     /**
-     * The product is computed in int arithmetic: 1000*60*60*24*7 = 604,800,000, which is below the
-     * int maximum of 2,147,483,647, so it widens to long unchanged. The same int product for four
-     * weeks would overflow.
-     */
-    public final static long ONE_WEEK_MILLIS = 1000 * 60  * 60 * 24 * 7;
+     * Each time span is a multiple of a smaller one, starting from this second. The units are long,
+     * so every product is computed in long arithmetic and spans of several weeks do not overflow.
+     */
+    private final static long ONE_SECOND_MILLIS = 1000L;
     /**
      * 60,000 ms; the ninety-second value below is 90,000 ms.
      */
-    public final static long ONE_MINUTE_MILLIS = 1000 * 60;
-    public final static long NINETY_SECONDS_MILLIS =  1000 * 90 ;
+    public final static long ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+    public final static long NINETY_SECONDS_MILLIS = 90 * ONE_SECOND_MILLIS;
+    private final static long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private final static long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+    /**
+     * 604,800,000 ms.
+     */
+    public final static long ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
 
     public final static String EMPTY = "";
 
@@ -152,24 +168,36 @@
     public static final String SPACE = " ";
 
     /**
+     * Endings shared by the data file names below. They are part of the names of stored files, so
+     * changing one renames every file that is built from it.
+     */
+    private static final String DATA_FILE_EXTENSION = ".dat";
+    private static final String CAPTURE_CACHE_FILE_SUFFIX = "capturecache" + DATA_FILE_EXTENSION;
+    private static final String APPS_FILE_SUFFIX = "applications" + DATA_FILE_EXTENSION;
+
+    /**
      * These file names and the content URI are static but not final, so any assignment changes
-     * them for every later reader.
-     */
-    public static String CALL_CAPTURE_CACHE_FILE = "callcapturecache.dat";
-    public static String MOBILE_DATA_CAPTURE_CACHE_FILE = "mobiledatacapturecache.dat";
-    public static String NON_MOBILE_DATA_CAPTURE_CACHE_FILE = "nonmobiledatacapturecache.dat";
+     * them for every later reader. Each name is built only from the final endings above and never
+     * from another name, so assigning one leaves the others as they are.
+     */
+    public static String CALL_CAPTURE_CACHE_FILE = "call" + CAPTURE_CACHE_FILE_SUFFIX;
+    public static String MOBILE_DATA_CAPTURE_CACHE_FILE = "mobiledata" + CAPTURE_CACHE_FILE_SUFFIX;
+    public static String NON_MOBILE_DATA_CAPTURE_CACHE_FILE = "nonmobiledata" + CAPTURE_CACHE_FILE_SUFFIX;
     public static String SMS_CONTENT_URI = "content://sms";
 
-    public static String INSTALLED_APPS_FILE = "installedapplications.dat";
-    public static String BLACKLISTED_APPS_FILE = "blacklistedapplications.dat";
-    public static String WHITELISTED_APPS_FILE = "whitelistedapplications.dat";
-    public static String WHITELIST_BACKUP_APPS_FILE = "whitelistbackupapplications.dat";
-    public static String REQUIRED_APPS_FILE = "requiredapplications.dat";
-    public static String CERT_NOTIFICATION_IDS_FILE = "certnotificationids.dat";
-    public static String ENABLED_SYSTEM_APPS_FILE = "enabledsystemapps.dat";
-    public static String ENABLED_APPS_FILE = "enabledapplications.dat";
-    public static String DISABLED_APPS_FILE = "disabledapplications.dat";
-    public static String SUSPENDED_APPS_FILE = "suspendedapplications.dat";
+    public static String INSTALLED_APPS_FILE = "installed" + APPS_FILE_SUFFIX;
+    public static String BLACKLISTED_APPS_FILE = "blacklisted" + APPS_FILE_SUFFIX;
+    public static String WHITELISTED_APPS_FILE = "whitelisted" + APPS_FILE_SUFFIX;
+    public static String WHITELIST_BACKUP_APPS_FILE = "whitelistbackup" + APPS_FILE_SUFFIX;
+    public static String REQUIRED_APPS_FILE = "required" + APPS_FILE_SUFFIX;
+    public static String CERT_NOTIFICATION_IDS_FILE = "certnotificationids" + DATA_FILE_EXTENSION;
+    /**
+     * This name ends in apps and not in applications, so it takes only the extension.
+     */
+    public static String ENABLED_SYSTEM_APPS_FILE = "enabledsystemapps" + DATA_FILE_EXTENSION;
+    public static String ENABLED_APPS_FILE = "enabled" + APPS_FILE_SUFFIX;
+    public static String DISABLED_APPS_FILE = "disabled" + APPS_FILE_SUFFIX;
+    public static String SUSPENDED_APPS_FILE = "suspended" + APPS_FILE_SUFFIX;
 
     /**
      * Fifteen names taken from both OEM groups above, including MSI from the first group.
